The ten variable-value labels (变量值1 to 变量值10) exist only as ten separate constants. Any code that works with slot numbers, such as filling columns in order or reading a header cell and finding out which slot it belongs to, has to spell out all ten names itself or rebuild the label from the prefix and the number. Either way it can drift from the constants. The constant pool should offer the labels as an ordered series. It should also map a slot number to its label and a label back to its slot number, and reject numbers outside the ten slots.

Today the variable slots are ten independent `String` constants, `FIELD_1` through `FIELD_10`. A comment says they form one series that differs only in the trailing number. Another comment says `FIELD_10` ends it and that no label exists past the tenth value. That is all the structure there is. Nothing lets a caller step through the series or go from a number to a label. The ordering and the upper bound live only in prose.

That matters because analysis data is naturally indexed. A subgroup has up to ten measured values, and code that writes or reads them works with positions 1 to 10. Given only named constants, such code will probably build its own array or switch statement, or write `"变量值" + n`. A hand-built list can go out of order or miss an entry. A concatenated label silently produces `"变量值11"` or `"变量值0"`, which matches no defined field. The bound of ten appears nowhere as a value a caller could check against.

I want three things next to the constants themselves. First, a count of the slots. Second, an ordered array of the ten labels, built from the existing constants rather than from new literals. Third, two small lookups, one from slot number to label and one from label to slot number. Keeping them in this interface means the series, its order and its limit sit in one place with the strings they describe.

Building the array from `FIELD_1` … `FIELD_10` rather than repeating the text matters. The file header already warns that the chart-pair arrays repeat the `CHART_` strings literally, so a change to one label can leave the pair arrays disagreeing. I do not want to add a second case of that. An array initialised from the constants always follows them. The existing pair arrays stay exactly as they are, because `XBAR_R[1]` and `XBAR_S[1]` are read elsewhere as label prefixes and must keep returning `"R图"` and `"S图"`.

The lookups are static interface methods. The interface already acts as a plain holder of public static final values, and a static method is the only way to put behaviour there without creating a separate utility class. That requires Java 8 or later, which the project very probably targets already. Default methods would be wrong, since nobody implements this interface.

For number to label, the valid range is 1 to `FIELD_COUNT` inclusive. The method returns `FIELDS[index - 1]`. Anything below 1 or above `FIELD_COUNT` throws `IllegalArgumentException` with the offending number in the message. I prefer failing loudly to returning null, because a wrong slot number is a programming error and null would surface later as a missing column. For example, `fieldLabel(3)` gives `"变量值3"` and `fieldLabel(10)` gives `"变量值10"`, while `fieldLabel(0)` and `fieldLabel(11)` both throw. Today none of these calls exists, and the best a caller can do is concatenate, which yields `"变量值0"` or `"变量值11"` without complaint.

For label to number, the method compares the given label against each array entry with exact `equals`, calling it on the constant so a null argument simply fails to match. The method returns the one-based position, or -1 when nothing matches. Not finding a label is an ordinary outcome when scanning headers that also hold `USL`, `阶段` and the like, so a sentinel suits it better than an exception. Exact matching also avoids the prefix trap in this series, since `"变量值1"` is a prefix of `"变量值10"`. A `startsWith` test or a parse of the trailing digits could map the tenth label to slot 1. With `equals`, `fieldIndex("变量值10")` gives 10, `fieldIndex("变量值1")` gives 1, and `fieldIndex("变量值11")` or `fieldIndex("USL")` gives -1.

The two methods are inverses on the valid range, so `fieldIndex(fieldLabel(n))` equals `n` for every `n` from 1 to 10. A test should pin that round trip down for all ten slots. It should also check that 0, 11 and a negative number throw. It should check that `"变量值10"` does not resolve to 1, that null and unrelated labels give -1, and that `FIELDS.length` equals `FIELD_COUNT`.

One edge remains. Like the existing `String[]` constants, the new array is a public mutable array on an interface, so a careless caller could overwrite an entry. I am keeping it consistent with `XBAR_R` and the other arrays rather than introducing a different pattern for this one field. The lookups read the array at call time, so they stay coherent with whatever it holds. Nothing else in the file changes meaning.

The comments need updating so they stay true. The header gains a sentence saying the slot labels can be looked up by number and back. The series comment on `FIELD_1` says the labels are also listed in order, with position n − 1 holding slot n. The comment on `FIELD_10` still says the series ends there, and now points to `FIELD_COUNT` as the highest valid slot number.

@@ -1,6 +1,8 @@
 /*
  * Chinese display labels for analysis-chart fields: specification limits, stage, subgroup size,
  * ten numbered variable slots, custom control limits, judgment, warning and data-source settings.
+ * The variable-slot labels are also kept as an ordered series that can be looked up by slot
+ * number and back, so callers need not spell out or assemble the ten names themselves.
  * The trailing arrays pair the labels of the two charts shown together for each variable chart
  * type. They repeat the exact strings of the matching CHART_ constants rather than referencing
  * them, so changing one label without the other makes them disagree.
@@ -49,7 +51,8 @@
 
     /**
      * FIELD_1 through FIELD_10 form one series whose labels differ only in the trailing number,
-     * counting from 1 to 10.
+     * counting from 1 to 10. They are also listed in order in FIELDS, where position n - 1 holds
+     * the label of slot n; use fieldLabel and fieldIndex to convert between the two.
      */
     String FIELD_1 = "变量值1";
 
@@ -70,11 +73,53 @@
     String FIELD_9 = "变量值9";
 
     /**
-     * FIELD_10 ends the series; no label is defined past the tenth variable value.
+     * FIELD_10 ends the series; no label is defined past the tenth variable value,
+     * so FIELD_COUNT is the highest valid slot number.
      */
     String FIELD_10 = "变量值10";
 
     /**
+     * 变量值个数
+     */
+    int FIELD_COUNT = 10;
+
+    /**
+     * 变量值1至变量值10，按序号排列
+     */
+    String[] FIELDS = {FIELD_1, FIELD_2, FIELD_3, FIELD_4, FIELD_5,
+            FIELD_6, FIELD_7, FIELD_8, FIELD_9, FIELD_10};
+
+    /**
+     * Returns the label of the variable slot with the given number.
+     *
+     * @param index slot number, from 1 to FIELD_COUNT
+     * @return the matching label, e.g. 变量值3 for 3
+     * @throws IllegalArgumentException if the number lies outside 1 to FIELD_COUNT
+     */
+    static String fieldLabel(int index) {
+        if (index < 1 || index > FIELD_COUNT) {
+            throw new IllegalArgumentException("变量值序号超出范围: " + index);
+        }
+        return FIELDS[index - 1];
+    }
+
+    /**
+     * Returns the slot number of the given variable-value label. Labels are matched exactly,
+     * so 变量值10 never resolves to slot 1.
+     *
+     * @param label a label such as 变量值3
+     * @return the slot number from 1 to FIELD_COUNT, or -1 if the label is not a variable-value label
+     */
+    static int fieldIndex(String label) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].equals(label)) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 自定义UCL
      */
     String UCL = "自定义UCL";
